Long-pressing an app that already sits on this grid page adds it again, so the same icon can fill several slots. An app that is already on the page should be ignored, leaving the grid unchanged, so the page never shows duplicate icons.

Today onItemLongClick builds a new IconModel from the package name, appends it to Util.arrayListIconModelsForthFragment and rebuilds the grid through showData. It never looks at what the shared list already holds. Each long press on the same app therefore adds one more entry, and because showData turns every entry into a cell, the duplicates all show up. The icons that showIcons seeds are also named by package name, so the package name is the natural key for "already on this page".

I want a small private helper that walks the shared list and compares each entry's getIconName() against the incoming package name. onItemLongClick calls it right after its log line and returns early on a match, before any model is created, any cell is built, iconModelPosition is bumped or the view is cleared. An alternative is to filter duplicates inside showData. That would hide them only on screen and leave the shared list growing, and showData also serves the initial layout, where nothing should be dropped. Checking at the single point where icons enter keeps the list itself clean. A set of package names kept next to the list would be faster, but the list is tiny and is shared through Util, so a separate set could drift from it.

Edge cases. The blank slots that showData creates with an empty name live only in its local list and never enter the shared list, so they cannot match. A null package name returns false from the helper, so such a call is appended exactly as it is today. The comparison is an exact, case-sensitive equals, unlike the regex matches used in showIcons. When the call is ignored I log that fact with the package name, so the early return can be traced. A test should pin down that a second long press with the same package leaves the list size and the cell count unchanged, and that a different package is still appended last.

For example, if the shared list holds one entry, com.android.chrome, and a long press arrives for com.android.chrome, today the list grows to two and showData's newSize becomes 18, giving two chrome cells at positions 18 and 19. With the check, the method returns early, the list stays at one entry and the grid keeps its single chrome cell at position 19. A long press for com.android.email still grows the list to two, with email at position 19.

@@ -142,6 +142,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the shared list already holds an icon whose name equals the given package
+     * name; blank slots are never in that list, so they cannot match.
+     */
+    private boolean isIconOnPage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (IconModel iconModel : Util.arrayListIconModelsForthFragment) {
+            if (packageName.equals(iconModel.getIconName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,6 +247,11 @@
     @Override
     public void onItemLongClick(String packageName,String label, Drawable drawable){
         Log.d(TAG,"onItemLongClick");
+        // An app already on this page is not added a second time; the grid stays as it is.
+        if (isIconOnPage(packageName)) {
+            Log.d(TAG, "onItemLongClick: " + packageName + " is already on this page");
+            return;
+        }
         IconModel iconModel = new IconModel(iconModelPosition, packageName, drawable, true);
         Util.arrayListIconModelsForthFragment.add(iconModel);
         BookCell cell = new BookCell(getActivity(), iconModel);
